Picking a tag in the tag menu can leave the player with wrong information. Clicking the tag that is already selected clears it, yet the player is told it has been set. The success message also goes out before the save has finished, so a failed save sends an error straight after the confirmation, and the profile in memory keeps the unsaved choice. That failure also closes whatever inventory the player has open by then.

Players should get one message, after the save, that matches what happened. A failed save should leave their previous tag and custom tag in place and close nothing further.

A permitted click changes the profile first: it sets `customTag` to null if there is one, then sets `profile.tag` to an empty string if it already equals `tag.id`, or to `tag.id` otherwise. It then starts an asynchronous `repository.update(profile)`, closes the inventory and sends "Your tag has been set to:" followed by `tag.prefix`. That message depends neither on the result of the toggle nor on the result of the save, and this is the cause of most of what is wrong here.

Take a player whose `profile.tag` is "vip" and who clicks the tag with id "vip" and prefix "[VIP]". The toggle stores an empty string, so the tag is now off, but the player reads "Your tag has been set to: [VIP]". With the new code the selected value is kept in `newTag`, which is empty here, and after a successful save the player reads "Your tag has been cleared." If `profile.tag` starts out empty, the same click still gives "Your tag has been set to: [VIP]", because `newTag` is then "vip".

The failing save is the second case. Say `profile.tag` is empty, a custom tag is set, and the player clicks "vip" while `update` returns false. Today the confirmation goes out at click time, the error follows, and the profile object keeps "vip" with a null `customTag`. Other code probably reads that same object while the player is online, so the player would seem to have a tag that storage never received, and would lose it once the profile is loaded again. After the change the player sees only the error, `profile.tag` is empty again and the custom tag is back.

To restore the values I have to read them before anything is modified. `previousTag` and `previousCustomTag` are therefore taken above the block that clears the custom tag. Reading them next to the toggle would be too late for `customTag`, which is already null by that point.

The obvious alternative is to leave the profile alone until the save succeeds. That does not fit, because `update` takes the profile itself and presumably writes whatever the object holds, so the new values must be on it before the call. Making the save synchronous would also put the messages in order, but it would block the main server thread on storage, which the existing asynchronous task is there to avoid. Changing the profile, saving it and undoing the change on failure keeps the present flow.

Both outcomes go back to the main thread through a single `runTask`. The click handler changes the profile on that thread, so a restore there cannot interleave with another click. It does mean that the confirmation arrives slightly later than it does today. If the plugin is disabled while a save is running, Bukkit refuses to schedule the follow-up task. The `update` call has already returned by then, so what is lost is the message and, for a failed save, the restore of an object that is about to be discarded anyway.

The restore needs a condition. The menu closes at once, so a player can reopen it and choose "mvp" while the save for "vip" is still pending. If the "vip" save then fails, putting the old values back unconditionally would wipe out the newer choice. I only restore when `profile.tag` still equals `newTag` and `customTag` is still null, which is the state this click left behind. The check compares values and does not track individual clicks. Two overlapping saves that both fail can therefore still leave the first unsaved choice in memory. I accept that, since the alternative is a queue of pending saves for a very rare case.

The failure branch currently schedules a second `closeInventory()`. The handler already closes the menu right after starting the save, so the later call has no menu left to close. What it can do is shut a chest or another menu that the player has opened in the meantime. I drop it and keep the immediate close, which applies to every permitted click that reaches the save.

The wording goes into a small private function, `outcomeMessage`, which takes the selected tag and the prefix and returns the cleared or the set text. The set text and the error text stay as they are, and only the cleared text is new. The command that opens the menu with `TagMenu().openMenu(player)` needs no change. The comment at the top of the file and the one above the close both describe the old order, so they have to follow the new behaviour.

A test should cover four cases with a stubbed repository. Selecting a new tag with a successful save gives exactly one message, the set text. Clicking the selected tag gives the cleared text and an empty `profile.tag`. With `update` returning false, only the error is sent, both previous values are restored and the inventory is closed once. Finally, a failed save that finishes after a newer selection must leave that newer selection alone.

@@ -3,7 +3,9 @@
  * isReadyForProduction, ordered by ascending priority. The player's profile is looked up once when
  * the buttons are built and is shared by every tag button. Each button checks the permission
  * prefix.<id> or prefix.* both to pick its icon and to allow a click. A permitted click clears any
- * custom tag, toggles the chosen tag, saves the profile asynchronously and closes the menu.
+ * custom tag, toggles the chosen tag, closes the menu and saves the profile asynchronously. The
+ * player is told the outcome once the save has finished, and a failed save puts the previous tag
+ * and custom tag back.
  */
 package cc.fenlador.venom.tag.menu
 
@@ -64,6 +66,11 @@
                         return
                     }
 
+                    // Both values are read before anything changes, so that a failed save can put
+                    // them back.
+                    val previousTag = profile.tag
+                    val previousCustomTag = profile.customTag
+
                     //remove custom tag if it exists
                     if (profile.customTag != null) {
                         profile.customTag = null
@@ -71,24 +78,45 @@
 
                     // Clicking the tag that is already selected sets the tag to an empty string,
                     // so selecting "vip" twice clears it.
-                    profile.tag = if (profile.tag == tag.id) "" else tag.id
+                    val newTag = if (profile.tag == tag.id) "" else tag.id
+                    profile.tag = newTag
+
                     Bukkit.getServer().scheduler.runTaskAsynchronously(Venom.instance) {
-                        if (!Venom.instance.api.profileHandler.repository.update(profile)) {
-                            player.sendMessage("${ChatColor.RED}There was an issue updating your tag..")
-                            // The inventory is closed through runTask, which runs it back on the
-                            // main server thread.
-                            Bukkit.getServer().scheduler.runTask(Venom.instance) { player.closeInventory() }
+                        val saved = Venom.instance.api.profileHandler.repository.update(profile)
+
+                        // The outcome is handled through runTask, which runs it back on the main
+                        // server thread, where clicks change the profile too.
+                        Bukkit.getServer().scheduler.runTask(Venom.instance) {
+                            if (saved) {
+                                player.sendMessage(outcomeMessage(newTag, tag.prefix))
+                            } else {
+                                // The player may have picked another tag while the save was
+                                // running. That newer choice must not be overwritten.
+                                if (profile.tag == newTag && profile.customTag == null) {
+                                    profile.tag = previousTag
+                                    profile.customTag = previousCustomTag
+                                }
+                                player.sendMessage("${ChatColor.RED}There was an issue updating your tag..")
+                            }
                         }
                     }
 
-                    // This runs before the asynchronous save finishes, so a failed save sends its
-                    // error after the success message.
+                    // The menu closes without waiting for the save. Closing it only afterwards
+                    // could shut another inventory that the player has opened by then.
                     player.closeInventory()
-                    player.sendMessage("${ChatColor.GREEN}Your tag has been set to: ${tag.prefix}")
                 }
             }
         }
 
         return toReturn
     }
+
+    // An empty selected tag means that the click switched the player's tag off.
+    private fun outcomeMessage(selectedTag: String, prefix: String): String {
+        if (selectedTag.isEmpty()) {
+            return "${ChatColor.GREEN}Your tag has been cleared."
+        }
+
+        return "${ChatColor.GREEN}Your tag has been set to: $prefix"
+    }
 }
